The privacy-policy overlay on the splash screen opens every link inside its own view. Once a user follows a link, there is no way back to the policy text. Pressing the system back key leaves the splash screen, and choosing to read the policy again after refusing shows whatever page was last open. Back should step through the policy pages, and rereading should start from the policy's first page.

The overlay's WebView loads the local policy asset, and its WebViewClient sends every followed URL back into the same view. So the WebView builds its own history as the user clicks around. Nothing in the activity reads that history. The activity does not override the back key, so back while the overlay is visible goes to the default handling, probably in MyBaseActivity or the framework. That finishes the splash without an answer to the policy. The refuse dialog's second option ("再次查看") only makes bgview visible again, so the reader lands on the last linked page rather than the policy.

Part one is an onBackPressed override. If bgview is visible and webView.canGoBack() is true, it calls webView.goBack() and consumes the key. In every other case it calls super.onBackPressed(), so behaviour after acceptance, and on the policy's first page, is exactly what it is today.

Part two is the else branch of the refuse dialog. Before showing the overlay, it reads the current index from webView.copyBackForwardList() and, when that index is above zero, calls goBackOrForward with the negative index to rewind to the first history entry. I prefer this to calling loadUrl on the asset again and clearing history. clearHistory right after loadUrl is unreliable because the load is asynchronous, and reloading would push yet another history entry. Rewinding uses the history the WebView already keeps and needs no new import, because I chain the calls without naming the list type.

There are a few edge cases. When the activity is not the task root, onCreate finishes before bgview and webView are assigned. A back press in that short window must not throw, so the override checks both for null. After the user agrees, bgview is INVISIBLE and back behaves as before. While the refuse AlertView is up, bgview is also INVISIBLE, so my branch does not take the key. Whatever handles back for the alert today keeps doing so. At index zero, goBackOrForward is skipped, so rereading an unchanged policy does nothing new.

Example: the user opens the policy (index 0), taps a link to page A (index 1), then a link to page B (index 2). Today one back press ends the splash. With the change, the first press shows A, the second shows the policy, and the third falls through to the default and leaves. If instead the user refuses while on B and picks "再次查看", today they see B again. With the change the index is 2, goBackOrForward(-2) runs, and the policy page is what reappears. A test should open two links and check that back returns through them, that back at the first page still finishes the activity, and that the reread option always shows the asset page.

@@ -133,6 +133,11 @@
                         if (position == 0) {
                             System.exit(0);
                         } else {
+                            // Rewind to the first policy page so rereading starts from the top.
+                            int index = webView.copyBackForwardList().getCurrentIndex();
+                            if (index > 0) {
+                                webView.goBackOrForward(-index);
+                            }
                             bgview.setVisibility(View.VISIBLE);
                         }
                     }
@@ -400,6 +405,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the policy overlay is showing, back first steps through the pages opened from
+        // its links; only on the first page does it leave the splash screen as before.
+        if (bgview != null && bgview.getVisibility() == View.VISIBLE
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers launches where the policy was never accepted and registerBroadcast
         // never ran.
